Building the rows of the system information list takes two lines per fact: construct an InfoItem into a shared `item` variable, then add it to `items`. Across the Android, build, VM, graphics, kernel, root and uptime facts this pattern repeats about a dozen times. It buries what is actually listed, and it invites the classic slip of changing `item` without adding it, or adding the same row twice. The list should be built with one call per fact. The rows, their order, their labels and values, and the uptime row's id must stay exactly as they are.

Today `onCreateView` declares `InfoItem item` once and keeps reassigning it. Each fact follows the same shape: `item = new InfoItem(label, value);` followed by `items.add(item);`. The Android version, API level, security patch, bootloader, build ID, Java VM, OpenGL ES, kernel architecture, kernel version, root access and uptime rows are all written this way. The two-line pairs are separated by blank lines, so the method is mostly boilerplate. Reading which facts are shown, and in what order, means skipping over every second line.

The reused variable is also a quiet hazard. Because `item` outlives each row, a future edit could build a new InfoItem and forget the `add`, and the compiler would not object. The same goes for adding the previous `item` a second time. Nothing is wrong with the output today. The duplication is simply where mistakes would come from.

My plan is a small private helper, `addItem(String name, String value)`. It constructs the InfoItem, appends it to `items` and returns it. Every fact then becomes one statement. Returning the item matters for only one row: the uptime row needs `id = 0` set on it, because `refreshUptime` finds it through `findItemById(0)`. With the return value, that row becomes `addItem(...)` into a local plus the `id = 0` assignment, and its comment stays. The shared `item` variable disappears entirely, so the forgotten-add mistake is no longer possible.

I considered a varargs or table-driven approach, such as an array of label and value pairs looped over. The rows do not fit that shape. The security patch row is conditional on `SDK_INT >= 23`, the Java VM row is conditional on `javaVM != null`, and the uptime row needs its id. A table would need special cases for half the entries. A plain helper keeps the conditionals readable exactly where they are now. I also considered making the helper take the list as a parameter, but the fields `items` and `adapter` are already instance state. `items` is assigned a fresh ArrayList at the top of `onCreateView`, before the first helper call, so the helper can safely append to the field.

Ordering is the main thing to preserve. The calls stay in exactly the sequence the old pairs had, so the adapter sees the same list. One detail changes slightly. The old code set `item.id = 0` before adding the uptime row, and the new code sets it just after. Since the list holds the same object reference and no adapter exists yet at that point, the resulting list state is identical. The uptime value is still computed from `SystemClock.elapsedRealtime()` passed through `formatUptime`. I inline that call rather than keeping the `uptime` local, because nothing else uses it. Other items probably keep whatever default id InfoItem gives them, as before, since only the uptime row is touched.

Take an example. On an API 23 device with OpenGL ES 3.2 and 93,784,000 ms of uptime, the old code produces, in order: Android Version, API Level, Security Patch Level, Bootloader, Build ID, Java VM "ART" plus the vm version, OpenGL ES "3.2", Kernel Architecture, Kernel Version, Root Access, and System Uptime "1 days, 02:03:04" with id 0. The new code produces the very same eleven rows, with the same values and the same id. On API 22 the security patch row is skipped in both versions, leaving ten rows.

The edits touch four places. The helper goes just before `onCreateView`. Then come the opening run of build facts, the Java VM row inside its null check, and the tail from OpenGL ES through uptime. The OpenGL ES comment about shifting and masking still describes the value expression, which I keep character for character. `items` remains a raw ArrayList, so the helper's `add` produces the same unchecked warning the old lines did, and nothing outside the class sees a different field type. `findItemById` and `refreshUptime` are untouched.

A test worth writing would create the fragment's view and assert the ordered list of labels, including the presence or absence of "Security Patch Level" by API level. It would also check that exactly one item has id 0, that this item is the "System Uptime" row, and that `refreshUptime` rewrites its value afterwards.

@@ -46,6 +46,16 @@
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Creates a row with the given label and value, appends it to items and returns it so the
+     * caller can still adjust it, as the uptime row does with its id.
+     */
+    private InfoItem addItem(String name, String value) {
+        InfoItem item = new InfoItem(name, value);
+        items.add(item);
+        return item;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,22 +65,13 @@
         this.items = null;
         this.items = new ArrayList();
 
-        InfoItem item = new InfoItem("Android Version", Build.VERSION.RELEASE);
-        items.add(item);
-
-        item = new InfoItem("API Level", Build.VERSION.SDK);
-        items.add(item);
-
+        addItem("Android Version", Build.VERSION.RELEASE);
+        addItem("API Level", Build.VERSION.SDK);
         if (Build.VERSION.SDK_INT >= 23) {
-            item = new InfoItem("Security Patch Level", Build.VERSION.SECURITY_PATCH);
-            items.add(item);
+            addItem("Security Patch Level", Build.VERSION.SECURITY_PATCH);
         }
-
-        item = new InfoItem("Bootloader", Build.BOOTLOADER);
-        items.add(item);
-
-        item = new InfoItem("Build ID", Build.DISPLAY);
-        items.add(item);
+        addItem("Bootloader", Build.BOOTLOADER);
+        addItem("Build ID", Build.DISPLAY);
 
         // On API 21 and up the VM is labelled ART; below that the name comes from java.vm.name,
         // and the row is skipped when that property is null.
@@ -82,8 +83,7 @@
         }
         String javaVM_version = System.getProperty("java.vm.version");
         if (javaVM != null) {
-            item = new InfoItem("Java VM", javaVM + " " + javaVM_version);
-            items.add(item);
+            addItem("Java VM", javaVM + " " + javaVM_version);
         }
 
         // reqGlEsVersion packs the major version in the upper 16 bits and the minor version in the
@@ -116,22 +116,13 @@
 
         // Shifting out the minor part gives the major number and masking gives the minor, so
         // 0x00030002 prints as 3.2.
-        item = new InfoItem("OpenGL ES", (openGLESVersion >> 16)  + "." + (openGLESVersion & 0x0000FFFF));
-        items.add(item);
+        addItem("OpenGL ES", (openGLESVersion >> 16)  + "." + (openGLESVersion & 0x0000FFFF));
+        addItem("Kernel Architecture", System.getProperty("os.arch"));
+        addItem("Kernel Version", System.getProperty("os.version") + " (" + Build.VERSION.INCREMENTAL + ")");
+        addItem("Root Access", CPUID.sysfs.isDeviceRooted()?"Yes":"No");
 
-        item = new InfoItem("Kernel Architecture", System.getProperty("os.arch"));
-        items.add(item);
-
-        item = new InfoItem("Kernel Version", System.getProperty("os.version") + " (" + Build.VERSION.INCREMENTAL + ")");
-        items.add(item);
-
-        item = new InfoItem("Root Access", CPUID.sysfs.isDeviceRooted()?"Yes":"No");
-        items.add(item);
-
-        long uptime = SystemClock.elapsedRealtime();
-        item = new InfoItem("System Uptime", formatUptime(uptime));
-        item.id = 0; // uptime is ID=0
-        items.add(item);
+        InfoItem uptimeItem = addItem("System Uptime", formatUptime(SystemClock.elapsedRealtime()));
+        uptimeItem.id = 0; // uptime is ID=0
 
         // Create the adapter to convert the array to views
         adapter = new ItemAdapter(getActivity().getBaseContext(), R.layout.listitem, items);
